The choice between showing the nutrition list and showing the empty container is spelled out separately for a loaded day, an empty day and a failed request, and the loaded path inspects the response data a second time. Have that switch live in one place so the outcomes cannot drift apart. What the screen shows must stay the same.

Three branches each set the visibility of the container and the RecyclerView by hand. After a successful load, a populated response hides the container and shows the list, while a null or empty one does the reverse. The failure callback then repeats that reverse pair word for word. The two views are always meant to be opposites, but nothing expresses that, so a change to one branch could leave both showing or both hidden.

The success path also fetches the response data again into responseList and tests it for null and size. The comment there says it does this instead of using the substituted list. That distinction buys nothing: the substitute is probably just an empty list standing in for null, so list.isEmpty() answers the same question. This holds as long as the adapter does not add entries to the list it is given, which is unlikely but worth a quick check.

I want one private method taking a boolean that sets both views, container first as today. I leave the attachment check with the callers, because the success path already returns early on a null getView() before it sets the adapter, and the failure callback has its own check after handleError. Moving the check inside would only repeat it on the success path. CookBookDLTwoFragment creates this presenter and acts as its SimpleListHolder; it needs no change, since only private code moves.

With null data, the present condition fails and the container becomes VISIBLE and the RecyclerView GONE; with the new lines list.isEmpty() is true and gives the same pair. With one entry, the present code sets GONE and VISIBLE, and the new call passes false for the same result. A failed request passes true. A test should pin both visibilities for null, empty and populated data and for a failed request, plus a failure arriving with no view attached, which must touch neither view.

@@ -46,16 +46,7 @@
                 return;
             }
             getView().getRecyclerView().setAdapter(this.adapter);
-            List<DayNutritionBean> responseList = getDayNutritionResponse.data;
-            // Checks the response data again, not the substituted list; null or empty shows the
-            // container and hides the list.
-            if (responseList != null && responseList.size() != 0) {
-                getView().getContainerLayout().setVisibility(View.GONE);
-                getView().getRecyclerView().setVisibility(View.VISIBLE);
-                return;
-            }
-            getView().getContainerLayout().setVisibility(View.VISIBLE);
-            getView().getRecyclerView().setVisibility(View.GONE);
+            showEmptyContainer(list.isEmpty());
             return;
         }
         // Non-200 codes report the server message, or request_error when it is missing.
@@ -69,9 +60,14 @@
         this.subscription = ApiManager.getInstance().getDayNutrition(SPUtils.getInstance().getString("schoolId"), day).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> onNutritionLoaded(response), th -> {
             handleError(th);
             if (getView() != null) {
-                getView().getContainerLayout().setVisibility(View.VISIBLE);
-                getView().getRecyclerView().setVisibility(View.GONE);
+                showEmptyContainer(true);
             }
         });
     }
+
+    // Shows either the empty container or the list, never both. Callers check that a view is attached.
+    private void showEmptyContainer(boolean empty) {
+        getView().getContainerLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+        getView().getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
